When the depth-first search reports itself completed, the caller cannot tell why it stopped. It may have stopped because every pattern finished, because the tree ran out of elements, because the overall deadline passed, or because the stack could not be seeded at all.

All four cases look the same through isCompleted, and getResults returns whatever was saved so far. A search cut short by the deadline therefore looks exactly like a search that found nothing.

Callers need a way to ask how the search ended, so they can treat partial results differently from complete ones.

Today isCompleted folds three conditions into one boolean: the completed flag, the overall deadline fixed at construction, and an empty stack. The constructor adds a fourth way to end up there. If seeding the stack throws, the catch block logs the exception, the stack stays empty, and the search counts as completed before a single element has been looked at. Once isCompleted is true, the callers in the bridge go straight to getResults. Nothing tells them whether those results cover the whole tree.

The difference matters. Suppose the deadline passes while the stack still holds three elements and the only pattern is unfinished. Today isCompleted returns true and getResults hands back whatever the pattern saved, possibly nothing. A caller cannot tell that from a walk that visited every element and found no match. The first case should probably be reported or retried. The second is a real "not found".

I want a read-only way to ask for the end reason that leaves every existing result alone. The simplest shape that fits the file's raw-collection, pre-generics style is a set of public int constants plus one getter, getEndReason. An enum would read better, but nothing else in this class uses newer language features. A single boolean such as "timed out" would cover the most important case but would still lump a failed setup together with an exhausted tree.

The reasons I distinguish are these. "None" means the search has not ended. "Patterns done" means the completed flag is set. "Tree exhausted" means the stack is empty. "Timed out" means the deadline passed with work left. "Setup failed" means the constructor could not seed the stack. The getter checks completed first, as isCompleted does, so the two never disagree. If completed is true, the answer is patterns done even when the deadline has also passed. That is right, because the patterns got everything they wanted.

The tricky part is the empty stack. It is empty both after a normal exhaustive walk and after the constructor's catch block. It is also empty right after construction when skipFirst is set and the root simply has no children. Only the exception case is a failure, so I record a setupFailed field inside the catch. I set it to whether the stack is empty at that point rather than to a bare true. If getChildren succeeded and some pushes went through before something threw, the search can still run, and calling it a failed setup at the end would be misleading. The getter checks setupFailed before the empty-stack test, so a seeding failure is not reported as an exhausted tree.

Timeout is checked after the empty stack on purpose. If the deadline passes at the moment the last element is popped and nothing remains, the walk really did cover the tree. "Tree exhausted" is the honest answer there, and timed out would suggest the results are partial when they are not. Timed out is returned only when completed is false, the stack is non-empty, and hasTimedOut is true for the overall limit, which is exactly the case where results are incomplete.

When continueSearching returns because its per-call slice ran out, isCompleted is false, and the getter returns "none". Nothing about the time-slice handling changes. The slice is still checked only between elements, and the loop still ends on isCompleted.

Two examples. With skipFirst set, a root whose child lookup succeeds but yields no children leaves an empty stack and no exception. isCompleted is true today and stays true, and the new reason is tree exhausted, value 2. If the same lookup throws instead, isCompleted is equally true, but the reason is setup failed, value 4. A second example is a single pattern, a deep tree, and a short overall timeout. After the deadline, isCompleted is true as before, getResults returns the same array as before, and the reason is timed out, value 3.

Beyond the new constants, the field, the catch-block assignment and the getter, I only update comments. The class header gains a sentence saying callers can ask why the walk stopped. The catch comment now says a failure is reported as a failed setup. The isCompleted comment points to the getter. Constructor signatures, isCompleted, continueSearching and getResults keep their behaviour and return values, so every existing call site compiles and behaves exactly as now.

A test should pin down each reason. Use no patterns to get patterns done after the first element, since completed starts true. Use a leaf root with skipFirst off and a pattern that never finishes and never asks for children to get tree exhausted. Use a zero or negative timeout with a non-empty stack and an unfinished pattern to get timed out. Use a throwing child lookup to get setup failed. Also check that the reason is "none" between slices, and that a finished run reports patterns done even if it is queried well after the deadline.

@@ -3,7 +3,9 @@
  * several selector patterns at once. The constructor wraps each PartialSearchRequest in a
  * SelectorMatchingBehavior and seeds a stack with either the root or the root's children. It also
  * fixes an overall deadline. Callers then invoke continueSearching in time slices until
- * isCompleted is true, and finally call getResults to collect what each pattern has saved. An
+ * isCompleted is true, and finally call getResults to collect what each pattern has saved. Since
+ * isCompleted does not say why the walk stopped, getEndReason tells apart finished patterns, an
+ * exhausted tree, a passed deadline and a stack that could not be seeded. An
  * element's children are pushed only when some unfinished pattern asks for them, and they carry
  * the chain of ancestor ids down the tree.
  */
@@ -29,6 +31,17 @@
 import javax.accessibility.AccessibleContext;
 
 public class DepthFirstSearchAlgorithm{
+    /** The search has not ended yet. */
+    public static final int END_REASON_NONE = 0;
+    /** Every pattern checked on the last element reported itself finished. */
+    public static final int END_REASON_PATTERNS_DONE = 1;
+    /** No elements remain, so the whole reachable tree has been walked. */
+    public static final int END_REASON_TREE_EXHAUSTED = 2;
+    /** The overall deadline passed while elements remained and patterns were unfinished. */
+    public static final int END_REASON_TIMED_OUT = 3;
+    /** The constructor could not seed the stack, so nothing was searched. */
+    public static final int END_REASON_SETUP_FAILED = 4;
+    
     private final AccessibleContext parentAccCtx;
     private final boolean skipFirst;
     private final boolean isForMonitoring;
@@ -42,6 +55,10 @@
      * Set when every pattern checked on the most recently popped element reports itself finished.
      */
     private boolean completed = false;
+    /**
+     * Set when seeding the stack in the constructor threw and left the stack empty.
+     */
+    private boolean setupFailed = false;
     /**
      * Holds StackElementInfo entries; last-in first-out gives depth-first order, and the last
      * child pushed is visited first.
@@ -93,7 +110,9 @@
                 this.parentStack.push(new StackElementInfo(sr, new ArrayList(), true));
             }
         } catch (Throwable t) {
-            // A failure here leaves the stack empty, which makes isCompleted true at once.
+            // A failure here normally leaves the stack empty, which makes isCompleted true at once;
+            // it is then reported as a failed setup rather than as an exhausted tree.
+            setupFailed = parentStack.empty();
             logger.exception("DepthFirstSearchAlgorithm cstr exception ", t);
         }
         if (parentStack.empty())
@@ -105,8 +124,25 @@
 
     public boolean isCompleted() {
         // The search stops when all patterns have finished, when the overall deadline has passed,
-        // or when no elements remain.
+        // or when no elements remain; getEndReason says which of these applies.
         return this.completed || hasTimedOut(timeoutMaxLimit) || this.parentStack.empty();
+    }
+    
+    /**
+     * Tells why the search ended, or END_REASON_NONE while it is still running. The checks follow
+     * the order of isCompleted, so a search that finished its patterns is never reported as timed
+     * out, and an empty stack counts as exhausted even if the deadline has also passed.
+     */
+    public int getEndReason() {
+        if (this.completed)
+            return END_REASON_PATTERNS_DONE;
+        if (setupFailed)
+            return END_REASON_SETUP_FAILED;
+        if (this.parentStack.empty())
+            return END_REASON_TREE_EXHAUSTED;
+        if (hasTimedOut(timeoutMaxLimit))
+            return END_REASON_TIMED_OUT;
+        return END_REASON_NONE;
     }
     
     public void continueSearching(long maxTimeInMillis) {
